In the inventory report screen, the left button steps back through the web history one page at a time. Someone several pages deep has to tap repeatedly to reach the first page, loading every page in between. Holding the button down should return straight to the first page with its title. A normal tap must behave as it does today, and so must a hold when only one step is left.

The left button has only a click listener. When the web view can go back, one click calls goBack, removes the last entry of titles and shows the new last entry in winTitle. That suits a single step, but there is no shorter way to the start of the report. A long hold currently does nothing special, since Android treats its release as an ordinary click, so the gesture is free to use on the same button.

I prefer a hold to putting something on the right button. A visible control would need a label and a decision about when to show it, whereas the hold extends what the left button already means. The drawback is that nobody sees it on the screen, which I accept for a shortcut. Looping over goBack is the other obvious route, but it asks the web view for each page in between. goBackOrForward with a negative count makes a single move, and canGoBackOrForward says beforehand whether that move is possible.

The number of steps comes from titles, because the taps are counted against that list too. With four titles, today's user needs three taps to reach the first one. Under the new lines steps is 3, the web view moves by -3, three titles are dropped and winTitle shows the one that remains. If the history holds more entries than titles does, the hold lands where the same three taps would have landed, so the two gestures agree. Dropping titles and refreshing winTitle is now needed in both listeners, so I put it in dropLastTitles, and the click passes 1. It still calls goBack itself, in the same order as before, so a tap gives the same result.

The long click listener returns false in two cases, and the release then counts as a normal click. One is when fewer than two steps are available: with two titles steps is 1, and the tap already does the whole job. With one title the tap closes the screen as before, and an empty list also fails the check before anything is removed. The other case is a history shorter than the titles: with four titles but only two pages to go back, canGoBackOrForward(-3) is false, and the hold falls back to one ordinary step. When the jump does happen, returning true keeps the click from firing as well, which would otherwise close the screen right after arriving at the first page.

The two list adapters that open this screen do so with a plain Intent for the class, and nothing about that start changes. The comment at the top describes the left button, so it has to mention the hold. A test should pin down the four-title jump with exactly one title left, the two-title hold acting as a tap, and the short history leaving titles untouched by the long click itself. How the base class records titles as pages load still has to be checked on a device, since a jump probably triggers the same callbacks as a single step back.

@@ -3,7 +3,8 @@
  * fields, and getUrl picks one of two pages depending on whether a department id was passed. Both
  * pages get the same query: segment, user id from the extra, system type, the logged-in user's
  * work number and the login token. The left button closes the screen when one title remains.
- * Otherwise it walks back through the web history, popping titles as it goes.
+ * Otherwise it walks back through the web history, popping titles as it goes. Holding the left
+ * button down returns to the first page in a single move.
  */
 package com.renrirex.commerceonline.businesstoremind;
 
@@ -89,8 +90,7 @@
                 // single-title check above, at least two titles remain at this point.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    titles.remove(titles.size() - 1);
-                    winTitle.setText(titles.get(titles.size() - 1));
+                    dropLastTitles(1);
                 } else {
                     // The web view has no history left even though several titles remain, so the
                     // screen closes.
@@ -98,7 +98,32 @@
                 }
             }
         });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
 
+            @Override
+            public boolean onLongClick(View arg0) {
+                // One title stands for one page, so this many steps lead to the first page.
+                int steps = titles.size() - 1;
+                // With fewer than two steps, or a history shorter than the titles, the hold is
+                // not consumed and counts as a normal click.
+                if (steps < 2 || !webView.canGoBackOrForward(-steps)) {
+                    return false;
+                }
+                webView.goBackOrForward(-steps);
+                dropLastTitles(steps);
+                return true;
+            }
+        });
+
+    }
+
+    // Drops the given number of titles from the end and shows the new last one. The caller makes
+    // sure that at least one title remains.
+    private void dropLastTitles(int count) {
+        for (int i = 0; i < count; i++) {
+            titles.remove(titles.size() - 1);
+        }
+        winTitle.setText(titles.get(titles.size() - 1));
     }
 
     @Override
